The goods-type grid always sizes its images for three columns with 131 dp of horizontal space held back, and it fixes that size once when the adapter is built. Any screen that wants a different column count or margin gets wrongly sized cells. So does any screen whose width changes while the adapter lives, such as after a rotation. Callers should be able to choose the column count and the reserved width. The square image side should follow the current screen width. Existing screens that set nothing must get exactly the sizes they get today.

Today the constructor computes the image side once, as `(CommonUtil.getScreenWidth()-CommonUtil.dpToPx(131))/3`, and stores it in `imageSize`. The comment there says the value stays fixed for the adapter's lifetime. `setConvertView` then writes that number into the width and height of every cell's image view and calls `setLayoutParams` on each bind. Two numbers are baked in. The 3 assumes the grid shows three columns. The 131 dp stands for whatever the surrounding layout takes horizontally, probably the first-level type list beside the grid plus padding. No caller can change either one.

The root of the problem is that the size is treated as a constant when it depends on three inputs: screen width, reserved width and column count. The screen width can change while the adapter exists, for example when the activity handles orientation itself. The other two depend on the screen that hosts the grid. A grid used with a different `numColumns`, or placed in a layout with different side content, would get cells that overflow or leave gaps. Nothing in the adapter lets the host say so.

I want to hold all three inputs as state and derive `imageSize` from them in one private method. The method reads the screen width, subtracts `dpToPx(reservedWidthDp)`, divides by `columnCount` with the same integer division, and remembers which screen width it used. The defaults are 3 columns and 131 dp, so the existing activity sees no difference. It builds the adapter with only the context, then calls `setData` and `setGoodsTypeClick`. On a 1080 px screen where `dpToPx(131)` gives 393, the old expression gives 687/3 = 229 px. The new method with default settings gives the same 229 px.

For the rotation case, I re-check the screen width at bind time. Before `setConvertView` touches the layout params, it compares `CommonUtil.getScreenWidth()` with the width recorded at the last computation and recomputes only if they differ. For example, take a device that shows 1080 px in portrait and 1920 px in landscape, with the same 393 px reserve. Today it keeps 229 px after rotating. With the new lines, the next bind gives (1920-393)/3 = 1527/3 = 509 px. This assumes `getScreenWidth` reflects the current orientation, which is probably true if it reads the display metrics. That still has to be checked.

I considered measuring the actual width of `parent` in `getView` instead of using the screen width. That would be more exact. But the parent is often not measured yet on the first pass, and it would quietly change the sizes existing screens get today, because the 131 dp reserve is tuned to the current layout. Staying with screen width minus a reserve keeps today's numbers and only adds the knobs. I also considered recomputing in the constructor only and asking callers to rebuild the adapter after rotation. That pushes the work onto every host, and it is exactly the awkwardness the old comment describes.

The new public setters are `setColumnCount` and `setReservedWidthDp`, with matching getters and a `getImageSize` that refreshes before returning. Each setter rejects invalid input with an `IllegalArgumentException`: a column count below 1 or a negative reserve. A zero column count would otherwise cause a division by zero inside `computeImageSize`, called from the setter itself. If the value does not change, the setter returns early. Otherwise it recomputes and calls `notifyDataSetChanged`, so the cells already on screen are rebound at the new size. That differs from `setData`, which keeps its current contract of not redrawing. The setters are new, so no existing caller depends on them staying silent.

The column count here does not drive the `GridView` itself. The host still sets `numColumns` on the view, and the two values must match. I say that in the setter's comment rather than try to reach into the parent view from the adapter, which would tie the adapter to one container type.

One edge case is a reserve wider than the screen. The old expression then yields a negative number. Written into `LayoutParams`, -1 and -2 mean match-parent and wrap-content, which is nonsense for a square thumbnail. With the defaults this cannot realistically happen, but once the reserve is configurable it can. So I clamp the result to at least 0 with `Math.max`. The clamp is applied after the integer division, so for a reserve of 1200 px on a 1080 px screen the old code gives -120/3 = -40 and the new code gives 0.

In `setConvertView`, I now compare the existing params with `imageSize` and call `setLayoutParams` only when they differ. Recycled cells that already carry the right size therefore skip a layout request on every bind. After a size change, every rebound cell differs from its old params, so it still receives the new size. The comment above that block currently claims the params are always set back, so I reword it to describe the conditional update and the refresh before it.

The constructor comment describes the arithmetic and says the value never changes. That second half becomes false, so I keep the worked example and replace the claim with the fact that the size is computed again when the screen width or either setting changes. The class comment at the top says the side is computed once in the constructor from the screen width. I rewrite it to name the three inputs and the recomputation, and leave its description of the holder, the binding and the click callback as it is.

Cells already on screen do not change the moment the screen width changes. They pick up the new size when they are rebound. After a rotation that the activity handles itself, the grid lays out again and probably rebinds its visible children, so this should be enough. If not, a host can call `notifyDataSetChanged`. When the activity is recreated on rotation, a fresh adapter computes the new size in its constructor anyway.

A test should pin down several things. With default settings, `getImageSize` must equal `(screenWidth - dpToPx(131)) / 3`, which keeps the current sizes exact. `setColumnCount(4)` must yield `(screenWidth - dpToPx(131)) / 4`. `setReservedWidthDp(0)` with three columns must yield `screenWidth / 3`. `setColumnCount(0)` and `setReservedWidthDp(-1)` must throw. An oversized reserve must give 0, not a negative size. With a faked screen-width change between two binds, the second bind must apply the new side to the image view's params.

The click handling, `setData`, `getCount`, `getItem` and the `GoodsTypeClick` interface stay untouched. The activity that implements `typeClick` and builds the adapter with just a context keeps compiling and keeps getting 229 px cells on the 1080 px example. The `imageSize` field keeps its name. The settings it now depends on are private fields with the same lifetime as the adapter, and no saved state or server format is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories as cells holding a square image and a title, recycling cells through a
- * ViewHolder kept in the view's tag. The image side is computed once in the constructor from the
- * screen width. setConvertView applies that size to every cell before loading the thumbnail. A tap
- * on a cell passes its GoodsTypeData to the GoodsTypeClick callback, if one has been set.
+ * ViewHolder kept in the view's tag. The image side is derived from the screen width, a reserved
+ * horizontal width and the column count (3 columns and 131 dp unless set otherwise). It is computed
+ * again when the screen width changes, for example after a rotation, or when either setting
+ * changes. setConvertView applies that size to every cell before loading the thumbnail. A tap on a
+ * cell passes its GoodsTypeData to the GoodsTypeClick callback, if one has been set.
  */
 package com.brivevex.adapter;
 
@@ -39,17 +41,30 @@
     private List<GoodsTypeData> mDataModels;
     private GoodsTypeClick goodsTypeClick;
 
+    /* 默认列数与预留宽度(dp) */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 131;
+
     private int imageSize = 0;
+
+    /* 每行列数 */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /* 图片区域以外预留的水平宽度,单位dp */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /* 计算imageSize时使用的屏幕宽度 */
+    private int sizedScreenWidth = -1;
 
     public GoodsTypeGridAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
         mDataModels = new ArrayList<GoodsTypeData>();
         curContext = context;
-        // Takes the screen width minus 131 dp and divides it by 3 with integer division; on a 1080
-        // px screen where dpToPx(131) gives 393, each image is 229 px square. The value stays
-        // fixed for the adapter's lifetime.
-        imageSize = (CommonUtil.getScreenWidth()-CommonUtil.dpToPx(131))/3;
+        // With the defaults this takes the screen width minus 131 dp and divides it by 3 with
+        // integer division; on a 1080 px screen where dpToPx(131) gives 393, each image is 229 px
+        // square. The size is computed again whenever the screen width or either setting changes.
+        computeImageSize();
     }
 
     /**
@@ -99,12 +114,16 @@
     private void setConvertView(final int position, ViewHolder holder, final GoodsTypeData entity) {
         holder.goodsname_tv.setText(entity.getTitle());
 
-        // The params are changed in place and then set back, so the image view lays out again at
-        // the computed square size.
+        // The size follows the current screen width, so cells bound after a rotation get the new
+        // side. The params are changed in place and set back only when they differ, so the image
+        // view lays out again at the computed square size without a relayout on every bind.
+        refreshImageSizeIfNeeded();
         ViewGroup.LayoutParams layoutParams = holder.img_iv.getLayoutParams();
-        layoutParams.height = imageSize;
-        layoutParams.width = imageSize;
-        holder.img_iv.setLayoutParams(layoutParams);
+        if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+            layoutParams.height = imageSize;
+            layoutParams.width = imageSize;
+            holder.img_iv.setLayoutParams(layoutParams);
+        }
 
         ImageUtil.displayDefaultImage(entity.getThumb(),holder.img_iv);
         holder.root_ll.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +141,72 @@
     public void setGoodsTypeClick(GoodsTypeClick click){
         goodsTypeClick = click;
     }
+
+    /**
+     * Sets how many cells share one row; the image side is recomputed and the grid redrawn. The
+     * GridView's own numColumns must be set to the same value by the caller.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal width in dp that the images may not use, such as side lists and
+     * padding; the image side is recomputed and the grid redrawn.
+     */
+    public void setReservedWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + dp);
+        }
+        if (dp == reservedWidthDp) {
+            return;
+        }
+        reservedWidthDp = dp;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
+     * Returns the current square image side in px, recomputed first if the screen width changed.
+     */
+    public int getImageSize() {
+        refreshImageSizeIfNeeded();
+        return imageSize;
+    }
     public interface GoodsTypeClick{
         void typeClick(GoodsTypeData data);
     }
+    /* 根据屏幕宽度、预留宽度与列数计算图片边长,不足时为0 */
+    private void computeImageSize() {
+        int screenWidth = CommonUtil.getScreenWidth();
+        int available = screenWidth - CommonUtil.dpToPx(reservedWidthDp);
+        imageSize = Math.max(0, available / columnCount);
+        sizedScreenWidth = screenWidth;
+    }
+
+    /* 屏幕宽度变化(如旋转)后重新计算 */
+    private void refreshImageSizeIfNeeded() {
+        if (CommonUtil.getScreenWidth() != sizedScreenWidth) {
+            computeImageSize();
+        }
+    }
+
     // ListView中的控件
     private class ViewHolder {
         ImageView img_iv;
